Once a request card has been made selectable, its footer appears but tapping the card does nothing, so the user has no way to mark it. There is also no way back: a card that has become selectable stays so for good.

Make selectable cards respond. A tap on the background or the photo should mark the card, and a second tap should unmark it, with the state set on the row and kept when rows are recycled. Calling code should be able to read that state, hear about changes, and return a card to its ordinary behaviour. Plain cards must behave as they do now.

The item has two modes, chosen by the selectable flag when a row is bound. In the plain mode bindViewHolder hides the footer and sets a click listener on backgroundLayout and another on photoView. In the selectable mode it only shows the footer. The name makeSelectable promises that something can be selected, yet no state records a choice and no tap leads to one. The flag also moves only one way, as its own comment says: makeSelectable sets it to true and nothing turns it back off.

What a tap does on a selectable row today depends on the row's past. A fresh holder has no listener from this item at all. A recycled holder still carries the lambdas of an earlier plain bind, and those belong to the earlier item. They are harmless only because the click handlers look at the footer at tap time and find it VISIBLE. That is enough while selectable taps mean nothing, but it stops being enough once a tap changes state, because a leftover lambda would then change the wrong card.

So I want the item to hold a picked flag beside selectable, and I want every bind to set both listeners whatever the mode. The handlers then decide what the tap means. With fresh listeners on each bind, a holder always calls the item it currently shows, and the old dependence on leftover lambdas being inert goes away. The two branches in bindViewHolder reduce to one visibility expression and one pair of listeners.

Another route would be to keep the branches and set different listeners in each. I prefer one pair, because the existing handlers already read the footer at tap time rather than trusting what was true at bind time. A shared togglePicked step in front of them fits that habit. It returns true when it has dealt with the tap, and otherwise the handler goes on to selectIfHidden or removeIfHidden with the same visibility argument as before. The boolean also settles a small question of order: if a listener ends the selectable mode from inside its callback, the same tap still goes no further.

togglePicked asks for two things: the flag must be set and the footer must be VISIBLE. Either alone would be wrong for a row whose mode has changed but which has not been bound again. If makeSelectable is called on a row already on screen, its footer is still GONE, so a tap keeps its plain meaning until the next bind, as it does today. If makePlain is called on a row showing its footer, the flag is false and the footer still blocks the plain action, so the tap does nothing until the row is bound again. In both cases the user never gets an action that the row does not show.

Take a card that has been made selectable and then bound. Under the present lines the footer is VISIBLE, and a tap on the background either finds no listener or runs an old one that stops at the footer check; nothing is recorded either way. Under the new lines the first tap takes picked from false to true, calls setSelected(true) on backgroundLayout and reports true to the listener if there is one. The second tap takes it back to false and reports false. The presenter is not called by either tap.

Now take a plain card. Its footer is GONE and selectable is false, so togglePicked returns false at once and a background tap reaches selectIfHidden with View.GONE, the same value it gets now. The photo tap reaches removeIfHidden in the same way. The only extra work on such a row is setSelected(false) at bind time, which is needed because the holder may last have shown a picked card.

The photo picks the card rather than staying silent. In the plain mode a photo tap means removal, and someone choosing cards should be able to touch anywhere on the main part of the card without hitting a dead area. I leave the footer itself alone, since it probably has controls of its own. One thing still has to be checked: whether holder.initialize sets a click listener on either view. If it does, a selectable row keeps that listener today and would now have it replaced, as already happens on plain rows.

For the visible mark I use the selected state that every View has. It needs no new view in the layout, and it is a state that accessibility services can read as well. Whether the card background already has a look for that state also has to be checked; if it does not, the drawable needs one before the pick can be seen on screen.

Calling code gets three ways to deal with the state. isPicked answers a question asked at a moment such as a confirm press. PickListener serves something that must follow along, like a running count, and it receives the item itself, so the caller can compare or query it directly. It is optional, so a selectable card without one still works. makePlain clears both flags and does not notify, because the caller who ends the mode already knows that the pick is gone.

The constructor stays as it is, so GroupedRequestAdapter, which creates its cards through it, needs no change. Because the pick lives in the item, a list built anew from request details starts with nothing picked. I accept that here: carrying picks across a rebuild is a decision for whoever owns the list. The noticeable difference for existing callers of makeSelectable is the one asked for, namely that those cards now take background and photo taps as picks.

A test should pin down that two taps on a bound selectable card give true and then false, both from isPicked and in the listener, with no presenter call. It should bind one holder to a picked card and then to another card, and check that the selected state is cleared and that a tap affects only the second item. It should also check that after makePlain and a new bind the footer is GONE, isPicked is false and a background tap reaches the presenter again.

@@ -4,8 +4,8 @@
  * bindViewHolder fills the holder from the request and then picks one of two modes from the
  * selectable flag. In the plain mode the footer is hidden and taps on the background or photo
  * reach RequestListActivityPresenter as a selection or a removal; after makeSelectable the footer
- * shows and no listeners are set. Equality and hash follow the wrapped request, so items for equal
- * requests count as the same row.
+ * shows and the same taps pick or unpick the card instead, until makePlain ends that mode. Equality
+ * and hash follow the wrapped request, so items for equal requests count as the same row.
  */
 package com.zenvemex.create_request.presentation.my_work.view.view_helpers;
 
@@ -36,6 +36,14 @@
  */
 public class RequestCardItem extends AbstractSectionableItem<RequestCardViewHolder, RequestNotificationItem> {
 
+  /**
+   * Told when a tap picks or unpicks a selectable card.
+   */
+  public interface PickListener {
+
+    void onPickChanged(RequestCardItem item, boolean picked);
+  }
+
   private final RequestDetails request;
   private final RequestListActivityPresenter presenter;
   private final AndroidUtils resourceManager;
@@ -46,9 +54,17 @@
   private final LoadJurisdictionUseCase loadJurisdictionUseCase;
   private final DialogFactory dialogFactory;
   /**
-   * Starts false and only makeSelectable sets it, to true; nothing here turns it back off.
+   * Starts false; makeSelectable turns it on and makePlain turns it back off.
    */
   private boolean selectable;
+  /**
+   * Changed by taps while the card is selectable; a plain card is never picked.
+   */
+  private boolean picked;
+  /**
+   * Optional; stays null when nobody needs to follow the picks.
+   */
+  private PickListener pickListener;
 
   public RequestCardItem(
       RequestNotificationItem parent,
@@ -76,14 +92,34 @@
 
   /**
    * The footer visibility is read at tap time, not bind time, so a footer shown after binding
-   * blocks the action.
+   * blocks the plain action. A tap that picks or unpicks the card goes no further.
    */
   private void onBackgroundClick(RequestCardViewHolder holder, View v) {
-    selectIfHidden(holder.footerLayout.getVisibility());
+    if (!togglePicked(holder)) {
+      selectIfHidden(holder.footerLayout.getVisibility());
+    }
   }
 
   private void onPhotoClick(RequestCardViewHolder holder, View v) {
-    removeIfHidden(holder.footerLayout.getVisibility());
+    if (!togglePicked(holder)) {
+      removeIfHidden(holder.footerLayout.getVisibility());
+    }
+  }
+
+  /**
+   * Flips the pick and shows it on the row. Returns false, changing nothing, unless the card is
+   * selectable and its footer is showing, so a mode change that is not bound yet picks nothing.
+   */
+  private boolean togglePicked(RequestCardViewHolder holder) {
+    if (!selectable || holder.footerLayout.getVisibility() != View.VISIBLE) {
+      return false;
+    }
+    picked = !picked;
+    holder.backgroundLayout.setSelected(picked);
+    if (pickListener != null) {
+      pickListener.onPickChanged(this, picked);
+    }
+    return true;
   }
 
   private void selectIfHidden(int footerVisibility) {
@@ -104,20 +140,15 @@
 
   @Override
   public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, RequestCardViewHolder holder, int position, List<Object> payloads) {
-    // Holders are recycled, so both branches set the footer visibility explicitly instead of
-    // relying on the previous bind.
+    // Holders are recycled, so the footer, the selected state and both listeners are set on every
+    // bind instead of relying on the previous one.
     holder.initialize(this.request);
 
-    if (selectable) {
-      holder.footerLayout.setVisibility(View.VISIBLE);
-    } else {
-      holder.footerLayout.setVisibility(View.GONE);
-      // Listeners are set only in this branch. A recycled holder keeps listeners from an earlier
-      // plain bind, but their footer check makes them no-ops once this item has made the footer
-      // VISIBLE.
-      holder.backgroundLayout.setOnClickListener(v -> onBackgroundClick(holder, v));
-      holder.photoView.setOnClickListener(v -> onPhotoClick(holder, v));
-    }
+    holder.footerLayout.setVisibility(selectable ? View.VISIBLE : View.GONE);
+    holder.backgroundLayout.setSelected(picked);
+    // The same listeners serve both modes; the handlers decide at tap time what a tap means.
+    holder.backgroundLayout.setOnClickListener(v -> onBackgroundClick(holder, v));
+    holder.photoView.setOnClickListener(v -> onPhotoClick(holder, v));
   }
 
   @Override
@@ -130,8 +161,28 @@
     return AppResources.LayoutIds.item_request_card;
   }
 
+  /**
+   * From the next bind on, taps on the card pick or unpick it instead of reaching the presenter.
+   */
   public void makeSelectable() {
     selectable = true;
+  }
+
+  /**
+   * Ends the selectable mode and forgets the pick without telling the listener. A row already on
+   * screen has to be bound again to lose its footer; until then taps on it do nothing.
+   */
+  public void makePlain() {
+    selectable = false;
+    picked = false;
+  }
+
+  public void setPickListener(PickListener pickListener) {
+    this.pickListener = pickListener;
+  }
+
+  public boolean isPicked() {
+    return picked;
   }
 
   /**
